In the finance posting list, a type, day range or school filter that has been chosen can be replaced, but it cannot be dropped by itself. The only code that empties the filters is the retry path, and that empties all three. Users who want to widen the list by one condition need a direct way to do it.

Let a long press on a filter label clear just that filter and confirm it with a short message. Like choosing a filter, clearing should only count from the next request. A long press on an empty label should behave as it does today, and retry should still reset everything.

The filter state lives in two forms. The type and the day range are kept in selectState and selectTime, with a label each, while the school exists only as the text of tvSchool, which getData turns back into an id through StringUtil.getChooseId. The choose callback uses the numbers 0, 1 and 2 for type, time and school. The only place that goes the other way is onRetry, which nulls both selections, blanks all three labels and then calls autoRefresh. So there is a reset for everything and none for one filter.

That matters because null is a meaningful value. In getData the request sends "0" as type when selectState is null, and otherwise the id of the chosen entry. Once a user has picked a type, another pick only swaps one id for another. The "no type" request is still supported, but outside retry the user has no route back to it, and retry also throws away a day range and school that may still be wanted.

The other obvious way is an "all" entry in each choose dialog. For the type that might be simple, but the day range is computed by reaching back a selected number of days, so an entry with zero days would mean "from now" rather than "no limit" unless it got a special case. The school goes by label text, so an "all" label would have to be taught to the id lookup as well. Returning to the exact state that onRetry already produces avoids inventing sentinel values, and the request building stays as it is.

I therefore want one small method that clears a filter by its number, using the same 0, 1 and 2 as the callback, and I want onRetry to call it three times. Selection and label must always be cleared together: a blank label with a live selectState would filter silently, and a null selectState under an old label would claim a filter that is not sent. With a single method doing both, retry and the long press cannot drift apart. The callback itself keeps its signature and behaviour, which matters because the activity hosting this fragment calls backChooseList directly.

The gesture is a long press on the label, registered in setListener. Its return value needs care. When the label has text, the filter is cleared, a short toast confirms it, and the listener returns true, so releasing the finger does not also count as a click. When the label is empty there is nothing to clear, so it returns false and the release is still handled as an ordinary click, as it is today. I test the label text and not the selection object because the school has no selection object; one test then covers all three.

Take a user whose selectState has id 1, with a day range and a school also chosen. Today a long press on tvState has no handling of its own, and the next request still sends 1 as type. With the new listener, selectState becomes null, tvState becomes empty, and the next request sends "0", while selectTime and the text of tvSchool are untouched. If the same user long-presses tvState again, the label is already empty, the handler returns false, and no second toast appears.

Clearing does not start a request. The backChooseList callback, as far as I know, only records the choice too, and search then loads from page 1, so having clear reload immediately would make the two halves of the same control behave differently. The consequence is that a load-more between clearing and searching uses the new filters for the next page, since getData reads them on each call. Choosing a filter probably has the same effect already, and I leave that alone. It still has to be checked whether the choose dialog remembers its last pick and highlights it after a clear.

A test should pin down that clearing one filter leaves the other two alone, for each of the three labels. It should check that the listener returns true for a label with text and false for an empty one, and that no request goes out at that moment. A last case should confirm that retry still ends with both selections null, all three labels empty and one automatic refresh.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of finance posting orders from the "/financial/posting/list"
  * endpoint and lets the user check orders from one school. Bottom choose dialogs feed a type, a
  * day range and a school back through backChooseList, and getData reads those selections and
- * labels when it builds each request. pageNum is shared state: refresh, resume, search and retry
+ * labels when it builds each request. A long press on a filter label drops that one filter, which
+ * counts from the next request on. pageNum is shared state: refresh, resume, search and retry
  * set it to 1 and replace the list, load-more raises it and appends, and a failed later page rolls
  * it back. Checked rows are limited to one school and getCheckList hands them to the caller.
  */
@@ -93,6 +94,35 @@
     public Dialog loadDialog;
 
     /**
+     * Drops one filter together with its label, so that the two never disagree. The type numbers
+     * are those of backChooseList.
+     */
+    private void clearFilter(int type) {
+        if (type == 0) {
+            selectState = null;
+            tvState.setText("");
+        } else if (type == 1) {
+            selectTime = null;
+            tvTime.setText("");
+        } else if (type == 2) {
+            tvSchool.setText("");
+        }
+    }
+
+    /**
+     * Handles a long press on a filter label. Returns false when the label is empty, so the press
+     * still ends as a normal click.
+     */
+    private boolean onFilterLongClick(TextView label, int type) {
+        if (label.getText().length() == 0) {
+            return false;
+        }
+        clearFilter(type);
+        ToastUtils.showShort("已清除筛选条件");
+        return true;
+    }
+
+    /**
      * 选择弹窗结果回调
      * Type  0：选择类型  1：时间 2 :院校
      */
@@ -135,8 +165,8 @@
         JsonObjectBean objectBean = new JsonObjectBean();
         objectBean.put("currentPage", pageNum);
         objectBean.put("pageSize", Constant.PAGE_SIZE);
-        // The school filter comes from the label's current text, so clearing the label, as onRetry
-        // does, also changes the school sent.
+        // The school filter comes from the label's current text, so clearing the label, as
+        // clearFilter does, also changes the school sent.
         objectBean.put("schoolId", StringUtil.getChooseId(tvSchool.getText().toString(), schoolBeans));
         objectBean.put("type", selectState == null ? "0" : selectState.getId());
         // startDate reaches back by the selected number of days. For a value of 7: 7*24*60*60 =
@@ -260,6 +290,10 @@
     @Override
     public void setListener() {
         super.setListener();
+        // Like choosing a filter, clearing one sends no request by itself.
+        tvState.setOnLongClickListener(v -> onFilterLongClick(tvState, 0));
+        tvTime.setOnLongClickListener(v -> onFilterLongClick(tvTime, 1));
+        tvSchool.setOnLongClickListener(v -> onFilterLongClick(tvSchool, 2));
         // Checking is allowed when the row is already checked, so unchecking always works, or when
         // checkSchool finds no checked row from another school; otherwise a toast refuses it.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -321,11 +355,9 @@
     public void onRetry() {
         // Retry clears every filter and label, then starts a refresh through the refresh layout,
         // which requests page 1 with no filters.
-        selectTime = null;
-        selectState = null;
-        tvTime.setText("");
-        tvState.setText("");
-        tvSchool.setText("");
+        clearFilter(0);
+        clearFilter(1);
+        clearFilter(2);
         refreshLayout.autoRefresh();
     }
 
